In the any-direction swipe mode, a fling can send the view the wrong way. If the user drags the view left of its start and then flings it to the right, the view counts as dismissed but slides off to the left, against the gesture. The release code picks its target from where the view sits, not from the way it was flung.

The same release code is hard to follow. Its direction rules sit in a nested conditional and a labelled block, and they repeat the rules in the clamping code.

A dismissing fling should always carry the view in the direction of the fling. Every other clamp, dismiss and settle result should stay as it is today.

The callback does three direction-sensitive jobs. `r` clamps the horizontal position during a drag. `L` decides on release whether the view is dismissed and where it settles. Between them, `I`, `K` and `T` capture the view, fade it and gate capture. Each of the first two works out the allowed direction itself from `swipeDismissBehavior.d` and from whether `D_2.d(view)` is 1, which I will call mirrored.

In `r` this takes a three-way `if` on `d` with a nested mirror check in the first two arms. It assigns `minLeft` and `maxLeft` through a scratch `width` variable. In `L` the same idea appears as one long ternary: `swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f) : swipeDirection != 1 || ...)`. It sits inside a labelled `settle:` block with two `break settle` exits, and `targetLeft` is assigned in five places and `dismiss` in three.

The real fault is in the target part of `L`. After a release is judged a dismissal, the code checks `!(xVelocity < 0.0f)`. A leftward fling always targets `originalLeft - width`. Any other release, including a rightward fling, targets one width toward the side the view already sits on. For a rightward fling that is wrong whenever the view sits left of its start.

In direction 0 or 1 that cannot happen, because `r` never lets the view cross to the side the fling would reach. With `d` of 2, though, the clamp allows a full width either way and a fling dismisses either way.

Take `originalLeft` 0, width 300 and `d` 2. The user drags to a left of -100 and releases with `xVelocity` 500. The present lines accept the fling, see that `view.getLeft()` of -100 is not `>= 0`, and target -300. The view counts as dismissed but slides left while the finger went right. With the new lines the same release targets 300.

The comment above that branch ("A leftward fling always targets one width to the left") records the asymmetry rather than a rule. The rightward case was never given the same treatment.

I could patch only that inner `if`, but the labelled block and the inverted ternary make each case hard to check. The direction rules already exist in `r` in clearer form. So I rebuild the release path from small helpers that say what they decide, and let `r` share the drag-direction ones.

`isMirrored` wraps the `Field field = U_2.a; D_2.d(view) == 1` pair exactly as it is written now. `canDragRight` and `canDragLeft` encode the clamp rules: direction 0 reaches right only when not mirrored, direction 1 only when mirrored, and any other value both ways. `r` becomes two lines: `minLeft` is one width left of the start when `canDragLeft` holds and the start otherwise, and `maxLeft` is the same to the right. The existing `Math.min(Math.max(minLeft, left), maxLeft)` stays. I check the table: `d` 0 unmirrored gives [start, start+width], `d` 0 mirrored [start-width, start], `d` 1 the reverse, anything else [start-width, start+width]. That matches every arm of the old `if`, and the example in the comment still holds: -50 clamps to 0 and 400 to 300.

Fling acceptance goes into `isDismissFling`. It must not simply reuse the clamp rule, because the two disagree for values above 2. Today a fling with `d` of 2 always dismisses, with 0 or 1 it dismisses only in the allowed direction, and with any other value never, even though `r` lets such a view move both ways. So the helper returns true for `DIRECTION_ANY` and false for anything other than 0 or 1. For 0 and 1 it returns `canDragRight` for a positive velocity and `canDragLeft` for a negative one.

I write that last case as `xVelocity > 0.0f ? canDragRight(view) : xVelocity < 0.0f && canDragLeft(view)` deliberately. The old ternary used negated comparisons, so a NaN velocity, which gets past the `!= 0.0f` test, always settled back for 0 and 1. The `&&` form keeps that outcome.

`isDismissDistance` keeps the zero-velocity rule. Today the view settles back when `Math.abs(distance) < Math.round(view.getWidth() * e)`, so the helper returns the complement with `>=`. With width 300 and `e` 0.5 the threshold is 150: a release 120 pixels out settles back and one exactly 150 out dismisses, as now.

`dismissTarget` picks the side. A positive velocity goes right, a negative one left. Zero velocity, or NaN, falls back to the side the view sits on, going right when it sits exactly at the start. That is the only change in results.

I go through where it can bite. A negative velocity still targets left. A positive velocity now targets right, and for that to differ from the old target the view must be left of its start while a rightward fling dismisses. In direction 0 or 1 the clamp forbids that. For values above 2 a fling never dismisses. So the new target only appears with `d` of 2, which is exactly the case the task is about. Zero-velocity releases keep the side-based target, and releases that are not dismissed still settle to `originalLeft`.

`L` itself shrinks to one `dismiss` decision and one `targetLeft` choice, with `width` no longer needed there. The tail that calls `swipeDismissBehavior.a.o(targetLeft, view.getTop())` and posts the `j_2` runnable with the `dismiss` flag stays as it is, so its comment remains true. The old comments about fling directions and the distance example move onto the helpers, reworded where they were tied to the removed branches.

I also name the three `d` values as private constants, `DIRECTION_START_TO_END`, `DIRECTION_END_TO_START` and `DIRECTION_ANY`. They document which number means what, and since they are private nothing outside relies on them. The constants describe values read from the behaviour and do not change them. The `Field` import is still used by `isMirrored` and by the runnable posting in `L`.

A test should pin down the clamp bounds of `r` for `d` 0, 1, 2 and 3, mirrored and not. It should also cover fling acceptance for the same grid with positive, negative and NaN velocities, with `d` 3 never dismissing on a fling. For distance releases it should check the threshold boundary: 149 settles back and 150 dismisses at width 300 and `e` 0.5. Finally it should cover the new case, `d` 2 with the view at -100 and a positive velocity targeting `originalLeft + width`. The same set-up with velocity 0 must still target `originalLeft`.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public final class SwipeDismissDragCallback extends g_2 {
+	// Values of the behaviour's d field that the drag and release rules tell apart.
+	private static final int DIRECTION_START_TO_END = 0;
+	private static final int DIRECTION_END_TO_START = 1;
+	private static final int DIRECTION_ANY = 2;
+
 	public int originalLeft;
 	public final SwipeDismissBehavior swipeDismissBehavior;
 	public int activePointerId;
@@ -28,38 +33,12 @@
 	// Clamps the horizontal position to the range allowed by the swipe direction.
 	@Override
 	public final int r(View view, int left) {
-		int width;
-		int minLeft;
-		int maxLeft;
-		Field field = U_2.a;
-		boolean isRtl = D_2.d(view) == 1;
 		// Direction 0 allows a drag only to the right of the start and direction 1 only to the
 		// left; both are mirrored when D_2.d(view) is 1. Any other value allows a full width
 		// either way. Example: start 0, width 300, direction 0, not mirrored: a left of -50 is
 		// clamped to 0 and a left of 400 to 300.
-		int swipeDirection = this.swipeDismissBehavior.d;
-		if (swipeDirection == 0) {
-			if (isRtl) {
-				minLeft = this.originalLeft - view.getWidth();
-				maxLeft = this.originalLeft;
-			} else {
-				minLeft = this.originalLeft;
-				width = view.getWidth();
-				maxLeft = width + minLeft;
-			}
-		} else if (swipeDirection == 1) {
-			if (isRtl) {
-				minLeft = this.originalLeft;
-				width = view.getWidth();
-				maxLeft = width + minLeft;
-			} else {
-				minLeft = this.originalLeft - view.getWidth();
-				maxLeft = this.originalLeft;
-			}
-		} else {
-			minLeft = this.originalLeft - view.getWidth();
-			maxLeft = this.originalLeft + view.getWidth();
-		}
+		int minLeft = canDragLeft(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+		int maxLeft = canDragRight(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
 		return Math.min(Math.max(minLeft, left), maxLeft);
 	}
 
@@ -71,6 +50,31 @@
 	@Override
 	public final int D(View view) {
 		return view.getWidth();
+	}
+
+	// Whether the view is laid out mirrored, in which case both directions swap sides.
+	private static boolean isMirrored(View view) {
+		Field field = U_2.a;
+		return D_2.d(view) == 1;
+	}
+
+	// Whether a drag may carry the view right of its start: direction 0 only when not mirrored,
+	// direction 1 only when mirrored, and any other value always.
+	private boolean canDragRight(View view) {
+		int swipeDirection = this.swipeDismissBehavior.d;
+		if (swipeDirection == DIRECTION_START_TO_END) {
+			return !isMirrored(view);
+		}
+		return swipeDirection != DIRECTION_END_TO_START || isMirrored(view);
+	}
+
+	// Whether a drag may carry the view left of its start; the mirror image of canDragRight.
+	private boolean canDragLeft(View view) {
+		int swipeDirection = this.swipeDismissBehavior.d;
+		if (swipeDirection == DIRECTION_START_TO_END) {
+			return isMirrored(view);
+		}
+		return swipeDirection != DIRECTION_END_TO_START || !isMirrored(view);
 	}
 
 	@Override
@@ -116,48 +120,11 @@
 	@Override
 	public final void L(View view, float xVelocity, float yVelocity) {
 		this.activePointerId = -1;
-		int width = view.getWidth();
-		boolean dismiss = true;
 		SwipeDismissBehavior swipeDismissBehavior = this.swipeDismissBehavior;
-		int targetLeft;
-		settle: {
-			if (xVelocity != 0.0f) {
-				Field field = U_2.a;
-				boolean isRtl = D_2.d(view) == 1;
-				int swipeDirection = swipeDismissBehavior.d;
-				// With d of 2 a fling dismisses in any direction. With d of 0 it dismisses only
-				// rightward and with d of 1 only leftward, swapped when mirrored. With any other
-				// value a fling never dismisses.
-				if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-						: swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-					// Fling does not go in the dismiss direction: settle back.
-					targetLeft = this.originalLeft;
-					dismiss = false;
-					break settle;
-				}
-			} else {
-				int distance = view.getLeft() - this.originalLeft;
-				// Example: width 300 and e 0.5 give a threshold of 150, so a release 120 pixels
-				// from the start settles back.
-				if (Math.abs(distance) < Math.round(view.getWidth() * swipeDismissBehavior.e)) {
-					// Not dragged far enough: settle back.
-					targetLeft = this.originalLeft;
-					dismiss = false;
-					break settle;
-				}
-			}
-			// A leftward fling always targets one width to the left; otherwise the target is one
-			// width toward the side the view already sits on.
-			if (!(xVelocity < 0.0f)) {
-				if (view.getLeft() >= this.originalLeft) {
-					targetLeft = this.originalLeft + width;
-				} else {
-					targetLeft = this.originalLeft - width;
-				}
-			} else {
-				targetLeft = this.originalLeft - width;
-			}
-		}
+		// A fling is judged by its direction and a release without velocity by the distance
+		// travelled; a view that is not dismissed settles back to its start.
+		boolean dismiss = xVelocity != 0.0f ? isDismissFling(view, xVelocity) : isDismissDistance(view);
+		int targetLeft = dismiss ? dismissTarget(view, xVelocity) : this.originalLeft;
 		// The runnable is posted only when o accepts the target, and it carries whether this
 		// settle is a dismissal.
 		if (swipeDismissBehavior.a.o(targetLeft, view.getTop())) {
@@ -167,6 +134,43 @@
 		}
 	}
 
+	// Whether a fling dismisses the view. With d of 2 a fling dismisses in any direction. With d
+	// of 0 or 1 it dismisses only toward the side a drag may reach, so 0 means rightward and 1
+	// leftward, swapped when mirrored. With any other value a fling never dismisses.
+	private boolean isDismissFling(View view, float xVelocity) {
+		int swipeDirection = this.swipeDismissBehavior.d;
+		if (swipeDirection == DIRECTION_ANY) {
+			return true;
+		}
+		if (swipeDirection != DIRECTION_START_TO_END && swipeDirection != DIRECTION_END_TO_START) {
+			return false;
+		}
+		return xVelocity > 0.0f ? canDragRight(view) : xVelocity < 0.0f && canDragLeft(view);
+	}
+
+	// Whether a release without velocity has carried the view far enough to dismiss it.
+	// Example: width 300 and e 0.5 give a threshold of 150, so a release 120 pixels from the
+	// start settles back.
+	private boolean isDismissDistance(View view) {
+		int distance = view.getLeft() - this.originalLeft;
+		return Math.abs(distance) >= Math.round(view.getWidth() * this.swipeDismissBehavior.e);
+	}
+
+	// The left edge a dismissed view settles to: one width in the direction of the fling, or,
+	// for a release without velocity, one width toward the side the view already sits on.
+	private int dismissTarget(View view, float xVelocity) {
+		int width = view.getWidth();
+		boolean towardRight;
+		if (xVelocity > 0.0f) {
+			towardRight = true;
+		} else if (xVelocity < 0.0f) {
+			towardRight = false;
+		} else {
+			towardRight = view.getLeft() >= this.originalLeft;
+		}
+		return towardRight ? this.originalLeft + width : this.originalLeft - width;
+	}
+
 	@Override
 	public final boolean T(View view, int pointerId) {
 		int activePointerId = this.activePointerId;
